The guide screen builds the views for all its pages as soon as it opens, starts an image load for each, and keeps every one of them until the screen goes away, even for pages the pager has already discarded. Full-screen, possibly animated images are costly to hold, above all on small devices. A page should exist only while the pager wants it, and its image should become reclaimable once the page is discarded. Page order, page count and the start button on the last page stay as they are. It is fine that a discarded page loads afresh when the user returns.

The guide prepares everything up front. While the views are being set up, initIndicators walks over splash1, splash2 and splash3, constructs a GifImageView for each, hands each one to Glide and stores it in gifViews. Only then does the pager receive its adapter. From that moment the activity owns three views and three image requests, whatever page the user is looking at and whether or not the later pages are ever reached.

The adapter goes through the motions of a page life cycle without having one. instantiateItem adds gifViews.get(position) to the container and returns it, and destroyItem takes it out of the container again. Yet the list still refers to the view, and the view refers to whatever image was put into it. When the pager gives up a page, the container loses a child but the memory stays occupied.

I want to be careful about which part of the cost is certain. Glide normally waits for a target view to have a size before it decodes, so the third image is probably not decoded while the user is still on the first page. What the code does show is that three views and three requests exist from the start, and that an image, once loaded, is held through gifViews until the activity itself is released. The retention is the main thing to cure.

It matters because these are guide backgrounds, probably about as large as the screen, and the view type suggests that animation is expected. The guide is also not confined to first start: SettingActivity opens this activity too, passing the flag extra with the value "re". By then the rest of the app is likely to have images of its own in memory.

The pager already tells us when a page is needed and when it is not, through instantiateItem and destroyItem. So the natural design is to build the view in the first and let go of it after the second. What the activity has to keep permanently is only the description of the pages, and that is three resource ids. I put those in a constant array, GUIDE_IMAGES, in the same order as today.

Creating one page then becomes a small method, createGuidePage, which takes a position, constructs the GifImageView, starts the Glide load and returns the view. It uses the same application context for the view and the same activity-bound Glide request as the loop does now. I see no reason to touch either choice, since the image source and the way it is displayed are not the issue.

One alternative is to keep gifViews and fill it lazily, setting an entry to null in destroyItem. That would work, but it maintains a second record of something the pager already tracks: the object returned from instantiateItem is handed back to destroyItem. With the list gone, no slot can be left filled by mistake. Another alternative is to keep the views and merely blank their images, but then returning to a page needs a separate reload path for no gain.

I also consider asking Glide explicitly to clear the target in destroyItem. The call for that differs between major Glide versions, and I would have to check which one the project builds against. It is not required for the goal: once the container drops the view and nothing in the activity refers to it, view and image can be collected together. If a load is still running at that moment, it may finish into a view nobody shows, which is harmless.

Take the first page as an example. With the user at position 0, the present code holds three views in gifViews, although a pager with its default setting keeps only the current page and one neighbour on each side. Under the new code instantiateItem runs for positions 0 and 1, so two views exist and no request for splash3 has been made. At position 1 all three pages are within reach, so all three exist, which is right for smooth swiping.

Now move on to position 2. The pager discards page 0. Today gifViews.get(0) still holds that view with its image; afterwards nothing in this class does. Swiping back to position 1 makes the pager ask for page 0 again. Today it receives the very same object, whereas under the new code it receives a fresh GifImageView with a new load of splash1. That happens while page 0 is still off screen, so the image usually has time to arrive before it is seen.

That reload is the one difference a user could notice. An animated image may start again from its first frame, and a very quick swipe could briefly show an empty page. I accept this, because releasing the page and keeping its exact state are opposing aims, and Glide's own caching probably makes the second load cheap. The isViewFromObject check needs no attention, since it compares identities and the object returned is still the view itself.

Two other places count pages through the list and have to follow. getCount returns gifViews.size(), and onPageSelected compares position with gifViews.size() - 1. Both should read the array instead: getCount returns GUIDE_IMAGES.length, which is 3, and the last-page comparison moves into isLastPage, which is true for position 2 and false for 0 and 1. The button is therefore VISIBLE and GONE at exactly the positions it is now.

An ordering trap disappears along the way. The comment in getCount warns that initIndicators must run before the adapter is set, because the list would otherwise be null. A constant array is ready before any instance exists, so the setup method only has to set the adapter and the listener. The comments that speak of prebuilt views, including the description at the top, become false and need rewording, and the lint suppression goes with the method it sits on, since the constructor and load call it covered do not need it.

A test should pin down the life cycle rather than memory figures. Instantiating position 0 should add exactly one child to the container, destroying it should leave none, and instantiating it again should return a different view from the first; the present code returns the same one and would fail there. Alongside that, getCount should be 3, and selecting positions 0, 1 and 2 in turn should leave the start button gone, gone and visible. Opening the guide without asking for any page should build no page view.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable first-run guide of three images, each loaded by Glide into its own
- * GifImageView. A ViewPager adapter serves those prebuilt views, and a page listener shows the
- * start button only on the last page. The start button's click handler records that the app was
+ * GifImageView. A ViewPager adapter builds a page's view when the pager asks for it and lets go
+ * of it when the pager discards the page, so images out of reach are not kept. A page listener
+ * shows the start button only on the last page. Its click handler records that the app was
  * opened and, unless a flag extra is present, opens MainActivity before finishing.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,14 +22,20 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideGifActivity extends Activity {
+	/**
+	 * The guide images in page order. The page count and the last page both follow this array, so
+	 * a page is added or dropped here alone.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.mipmap.splash1,
+			R.mipmap.splash2,
+			R.mipmap.splash3
+	};
+
 	private ViewPager viewPager;
-	private List<GifImageView> gifViews;
 	private Button startButton;
 	
 	/**
@@ -51,7 +57,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_bg);
 		startButton = (Button) findViewById(R.id.btn_guide_start);
 
-		initIndicators();
+		// No page is built here; the pager asks the adapter for the pages it needs.
 		viewPager.setAdapter(new GuideGifPagerAdapter());
 		viewPager.setOnPageChangeListener(new GuideGifPageChangeListener());
 	}
@@ -70,38 +76,44 @@
 		finish();
 	}
 
-	@SuppressLint("NewApi")
-	private void initIndicators() {
-		// One page per guide image, as in the first-start guide; the adapter counts this list.
-		gifViews = new ArrayList<GifImageView>();
-		for (int image : new int[]{R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3}) {
-			GifImageView gifView = new GifImageView(getApplicationContext());
-			Glide.with(this).load(Integer.valueOf(image)).into(gifView);
-			gifViews.add(gifView);
-		}
+	/**
+	 * Builds the view of one page and starts loading its image.
+	 *
+	 * The activity keeps no reference to the view. It belongs to the pager from here on, and can
+	 * be reclaimed together with its image once the pager has discarded the page.
+	 */
+	private GifImageView createGuidePage(int position) {
+		GifImageView gifView = new GifImageView(getApplicationContext());
+		Glide.with(this).load(Integer.valueOf(GUIDE_IMAGES[position])).into(gifView);
+		return gifView;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
 	}
 
 	class GuideGifPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// The page count follows gifViews, so initIndicators must run before the adapter is
-			// set.
-			return gifViews.size();
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 								Object object) {
+			// The container holds the last lasting reference to the view, so removing it here
+			// releases the page. Coming back to it goes through instantiateItem again.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same prebuilt view is added each time its page is created, and destroyItem
-			// removes it, so each view sits in the container at most once.
-			container.addView(gifViews.get(position));
-			return gifViews.get(position);
+			// A fresh view each time. The pager passes the returned object back to destroyItem,
+			// so the adapter need not remember which view belongs to which page.
+			GifImageView gifView = createGuidePage(position);
+			container.addView(gifView);
+			return gifView;
 		}
 
 		@Override
@@ -122,9 +134,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The last index is size minus one; with three pages the button appears only at
-			// position 2.
-			if (position == gifViews.size() - 1) {
+			// With three pages the button appears only at position 2.
+			if (isLastPage(position)) {
 				startButton.setVisibility(View.VISIBLE);
 			} else {
 				startButton.setVisibility(View.GONE);
